The family member list should show every member exactly once, with the family head on top. Today the head is moved up on the first page only, so a head who ranks further down turns up again when a later page loads. A member whose weekly rank shifts between two page loads can be listed twice in the same way. And a family whose member list comes back empty shows the "no member" text, even when the response does carry a head. Please make the pages add up to one list without repeats, and show the head even when nobody else is returned.

The method to look at is loadDataSuccess, which turns each response into the entries handed on for display. It reads the "m" list, and only if that list is non-empty does it do anything more. On a first page it then reads the head from "l", removes an equal entry from that same page and puts the head at index 0. After that it rewrites the avatar of every entry and returns the list. Every decision is made within a single response.

That is the cause of the repeated head. The comment above the isFirstPage check says later pages never repeat the head, but the code only guarantees that it is not inserted again. If the server ranks the head below the first ten, the head arrives inside "m" on a later page and goes through untouched. With a page size of 10, any head ranked 11th or lower is affected, once the user scrolls that far.

Take a family where "l" is H, the first "m" holds A to G, T, I and J, and the second "m" holds K, L, M, H and N to S. Under the present lines the first call returns H followed by A to G, T, I and J, eleven entries, and the second call returns all ten entries including H. The user sees H at the top and again as the fifteenth row. With the new lines the first call returns the same eleven entries, and the second returns nine, because H is already listed.

The same gap affects ordinary members. The request goes to a weekly rank, so the order probably moves while someone is scrolling. If J is tenth when the first page loads and K overtakes J before the second, J comes back as eleventh and is listed twice. Nothing in the present code compares a page with the pages before it, so fixing only the head would leave the more general form of the same fault in place.

The empty case has a different cause. Reading "l" sits inside the check that "m" has entries, so with an empty "m" the head is never looked at and the empty list goes straight back. Suppose "m" is empty and "l" holds a head whose avatar is "abc" and whose template key selects "p/$.jpg". Today the result is an empty list, and the screen presumably falls back to the empty text. With the new lines the result is one entry, the head, with the avatar "p/abc.jpg".

I want one rule that covers all of this: a member goes on a page only if no equal member has been listed since the last first page. For that I keep mListedMembers, a private list that is cleared when a first page arrives and grows with each entry accepted. The head goes through the same step as everyone else, just before the others. That replaces the remove-then-insert sequence, since an equal entry in "m" is simply skipped afterwards.

A smaller fix would be to call data.remove(mFamilyHeadData) on later pages too. It would cure the repeated head and nothing else, and it would leave two separate rules for who may appear. I could also ask the adapter what it already holds, but loadDataSuccess runs apart from initAdapter, and I would be relying on when and how the adapter's list is filled. Keeping the record next to the code that builds the pages avoids that dependency.

I use a plain list and contains rather than a hash set. The present removal already depends on FamilyMemberData.equals, so contains asks the same question as before. A hash set would also need a matching hashCode, and I do not want to assume one. The cost is a linear search, which is fine at this scale: a family of 200 distinct members needs at most 19,900 comparisons in total, spread over about twenty page loads.

One property of equals does need checking. The listed objects have their avatar rewritten, while a newly parsed entry still has the stored value when it is compared. If equals took the avatar into account, a repeat on a later page would not be recognised. It probably compares the member's identity, since the present code uses it to match a head against a ranked entry, but I would confirm that before relying on it.

Avatars need some care now that the head can be the only entry. The present line calls optString directly on the result of optJSONObject("t"), which fails if "t" is absent. A response without ranked members may well leave "t" out, and this path now reaches that point where it previously stopped earlier. So resolveAvatars reads the object once and leaves the stored values alone when it is missing. When "t" is there, the replacement gives the same string as now, including an empty one for an unknown key.

The return value keeps its distinctions. If there is no head to add and "m" is missing, the result is still null; if "m" is present but empty, it is still an empty list. There is one new way to get an empty list: a later page made up entirely of repeats. The refresh view might take that as the end of the list, so its paging rule still has to be checked. On a full page it takes ten repeats at once, which I consider unlikely, and filtering is still preferable to showing duplicate rows.

Refreshing must not carry over old state. The record is cleared inside loadDataSuccess, only once a first page has actually arrived, so a failed refresh does not forget who is on screen. The head is assigned again at the same point, and now on every first page, which makes the comment on mFamilyHeadData accurate for an empty "m" as well. Without an "l" object the head should be null, as the existing check anticipates, and the list then consists of the ranked members alone.

For the rest of the program the shape stays compatible. FamilyAnchorActivity extends this class and overrides loadDataSuccess, so it gets the new behaviour only if it calls the parent version, which I would check. The method keeps its signature, the new field and helpers are private, and mFamilyHeadData stays protected. FamilyDetailActivity only starts the screen through an intent, and that contract is untouched. The request still asks for 10 members, though I note beside it that the list can grow by fewer.

Tests should feed loadDataSuccess a sequence of responses, not just one. The cases I want fixed are a head found in the first "m", a head found in the second, a member repeated across two pages, and a first page loaded again, after which everyone must be accepted anew. Beside those belong a head with an empty "m", both with and without "t", and a response with neither head nor members, which must still give null or an empty list as before. The order should be asserted too: head first, then the order of the response.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a family's members. RefreshRecyclerView asks for pages of 10 with the
  * family id and hands each response to loadDataSuccess and the adapter to initAdapter. On the
- * first page the family head, read from the response's "l" object, is moved to the top. Each
- * member's avatar is built from a template in the response's "t" object. The title, URL, empty
- * text, parsing and adapter are protected hooks that a subclass can override.
+ * first page the family head, read from the response's "l" object, opens the list, even when the
+ * response has no other member. A member already listed since the last first page is left out of
+ * the pages that follow, so the pages add up to one list without repeats. Each member's avatar
+ * is built from a template in the response's "t" object. The title, URL, empty text, parsing and
+ * adapter are protected hooks that a subclass can override.
  */
 package qsbk.app.live.ui.family;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +43,14 @@
      */
     protected int mIdentity;
     /**
-     * Replaced whenever a first page loads.
+     * Replaced whenever a first page loads, also when that page has no other member.
      */
     protected FamilyMemberData mFamilyHeadData;
+    /**
+     * Everyone handed out since the last first page, the head included. Later pages are checked
+     * against it, because the head may rank on any page and ranks can shift between two loads.
+     */
+    private final List<FamilyMemberData> mListedMembers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,8 @@
             @Override
             public Map<String, String> getRequestParams() {
                 Map<String, String> params = new HashMap<>();
-                // Page size is fixed at 10.
+                // Page size is fixed at 10. The list can grow by fewer, because members who are
+                // listed already are left out.
                 params.put("count", "10");
                 params.put("familyid", "" + mFamilyId);
                 return params;
@@ -117,28 +128,29 @@
     }
 
     protected List<FamilyMemberData> loadDataSuccess(BaseResponse response) {
-        List<FamilyMemberData> data = BaseResponseExKt.getListResponse(response, "m", new TypeToken<List<FamilyMemberData>>() {});
-        if (data != null && data.size() > 0) {
-            // The head is inserted only on the first page, so later pages never repeat it.
-            if (mRefreshRecyclerView.isFirstPage()) {
-                mFamilyHeadData = BaseResponseExKt.getResponse(response, "l", new TypeToken<FamilyMemberData>() {});
-                if (mFamilyHeadData != null) {
-                    // Any entry equal to the head by FamilyMemberData.equals is removed before the
-                    // head is put at index 0, so an equal entry is moved rather than duplicated.
-                    data.remove(mFamilyHeadData);
-                    data.add(0, mFamilyHeadData);
-                }
-            }
-            for (int i = 0; i < data.size(); i++) {
-                // The member's template key selects a pattern string in "t", and every "$" in it
-                // is replaced by the stored avatar value. For example, the pattern "p/$.jpg" with
-                // avatar "abc" becomes "p/abc.jpg". This also rewrites the head's avatar.
-                data.get(i).avatar = response.parent.optJSONObject("t").optString(data.get(i).template).replace("$", data.get(i).avatar);
+        List<FamilyMemberData> members = BaseResponseExKt.getListResponse(response, "m", new TypeToken<List<FamilyMemberData>>() {});
+        List<FamilyMemberData> page = new ArrayList<>();
+        if (mRefreshRecyclerView.isFirstPage()) {
+            // A first page starts the list afresh. The head is read whether or not "m" has
+            // entries, and is listed before anyone else.
+            mListedMembers.clear();
+            mFamilyHeadData = BaseResponseExKt.getResponse(response, "l", new TypeToken<FamilyMemberData>() {});
+            if (mFamilyHeadData != null) {
+                listMember(page, mFamilyHeadData);
             }
         }
-        // May return null or an empty list when the response has no "m" entries, and in that case
-        // no avatars are rewritten.
-        return data;
+        if (members != null) {
+            // The head's own entry in "m" is skipped here, on whichever page it turns up.
+            for (FamilyMemberData member : members) {
+                listMember(page, member);
+            }
+        }
+        if (page.isEmpty()) {
+            // Nothing to show: null when the response has no "m" at all, otherwise an empty list.
+            return members == null ? null : page;
+        }
+        resolveAvatars(response, page);
+        return page;
     }
 
     protected RecyclerView.Adapter<?> initAdapter(List<FamilyMemberData> data) {
@@ -148,4 +160,31 @@
         adapter.setIdentity(mIdentity);
         return adapter;
     }
+
+    /**
+     * Adds the member to the page unless an equal one, by FamilyMemberData.equals, is listed
+     * already. The first listing wins, so nobody moves once they are on screen.
+     */
+    private void listMember(List<FamilyMemberData> page, FamilyMemberData member) {
+        if (mListedMembers.contains(member)) {
+            return;
+        }
+        mListedMembers.add(member);
+        page.add(member);
+    }
+
+    /**
+     * The member's template key selects a pattern string in "t", and every "$" in it is replaced
+     * by the stored avatar value. For example, the pattern "p/$.jpg" with avatar "abc" becomes
+     * "p/abc.jpg". Without a "t" object the stored values are kept.
+     */
+    private void resolveAvatars(BaseResponse response, List<FamilyMemberData> page) {
+        JSONObject templates = response.parent.optJSONObject("t");
+        if (templates == null) {
+            return;
+        }
+        for (FamilyMemberData member : page) {
+            member.avatar = templates.optString(member.template).replace("$", member.avatar);
+        }
+    }
 }
